Code that only needs the valid codes of a standard for MediumProArtService, for example to check an imported value or fill a choice list, must fetch the full entries and collect the codes itself. The client should hand back just the codes directly.

Today getAll asks the service for every BobjKodierung of a standard. It returns an empty list when the reply is null or empty, and otherwise a fixed-size list backed by the returned array. A caller that only wants the code values has to loop over that result itself. Callers elsewhere already read the public code field of a BobjKodierung directly, for example after getByDecode. So collecting codes is an obvious, repeated step that belongs next to the service wrapper.

I add a static method beside getAll that builds on it rather than calling invokeService a second time. The empty-result handling and the service, operation and namespace strings then stay in one place. A separate service operation would change the remote protocol, and I keep that untouched. I do not wrap errors in a StandardException here, because getAll does not do that either. Whatever getAll throws simply passes through, so both methods behave the same on failure.

On edge cases: when getAll yields an empty list, the new method returns an empty list too. A null element inside the returned array would cause a NullPointerException when its field is read, so such elements are skipped. The codes keep the order in which getAll delivers the entries. The result is a fresh ArrayList sized to the entry count, so unlike the Arrays.asList view from getAll it can be changed by the caller without affecting anything else. getAll, getByCode, getByDecode and getAllInstance do not change, so existing calls to getByCode keep working exactly as now. The header comment gets one more clause so it still describes every wrapper. A test should pin down the empty case, order, null skipping and that the result is modifiable.

As an example, if the service returns entries with codes "A" and "B", getAll gives a two-element list of BobjKodierung, and the new method gives ["A", "B"]. For a null reply, getAll gives an empty list and the new method gives an empty list as well.

@@ -3,6 +3,7 @@
  * with the service name, operation name, namespace, the arguments (the standard wrapped in a
  * BobjStandard) and the expected result type, then unpacks the first element of the returned
  * array. getAllInstance lets code holding a KodierungClient instance reach the static getAll.
+ * getAllCodes reduces the result of getAll to the code values alone.
  */
 package com.torvinix.service.mediumproart;
 
@@ -43,6 +44,25 @@
     // Arrays.asList returns a fixed-size list backed by the returned array, so add or remove
     // throws.
     return Arrays.asList((BobjKodierung[])res[0]);
+  }
+
+  /**
+   * Returns the codes of all entries of the given standard, in the order getAll delivers them.
+   * Null entries are skipped; the returned list may be modified by the caller.
+   * @see getAll(String)
+   */
+  public static List<String> getAllCodes(String standard) throws Exception
+  {
+    List<BobjKodierung> all = getAll(standard);
+    List<String> codes = new ArrayList<String>(all.size());
+    for (BobjKodierung kodierung : all)
+    {
+      if (kodierung != null)
+      {
+        codes.add(kodierung.code);
+      }
+    }
+    return codes;
   }
 
   public static BobjKodierung getByCode(String standard, String code) throws Exception
